The multimedia grid decides its overlay icon with a hard-coded chain of type-code checks: "21" gets the play icon, "2" the soundslide icon, and "20" hides the overlay. A screen cannot add an icon for a new content type or change an existing one without editing the adapter. Any other type leaves the overlay as the reused cell had it, so a stale icon can appear on the wrong entry. A null type crashes the cell. Callers should be able to configure the icon per type code while keeping today's defaults. Types without an icon should show no overlay.

Today getView picks the overlay with three separate `if` statements that call `mol.getType().equals(...)` against "20", "21" and "2". Only those three codes touch the overlay. "20" sets it to GONE. "21" and "2" set a drawable and make it VISIBLE. Every other code falls through all three checks. The comment above them admits that the overlay then keeps whatever state the inflated or recycled view had. The class promises that each branch of getView sets or clears the state it touches, and this is the one place where it does not.

The missing feature is the main need. The mapping from type code to icon is fixed in the adapter. A fragment that shows a new kind of entry has no way to say which icon marks it. The adapter is built in MultimediaFrag from the activity, the collection and the section's showDate flag. The overlay is the only part of a cell's look that depends on data the caller cannot influence. So I want the adapter to hold a table from type code to drawable resource id, seeded with today's two icons, plus two public methods to set or drop an entry.

The code suggests another route: keep the `if` chain and add a constructor flag or extra branches for each new type. That still puts every content type into the adapter. It also leaves the fall-through problem, because some code will always be missing from the chain. A lookup table makes the "no entry" case explicit. When there is no icon, the overlay is cleared and hidden. That one rule covers "20", unknown codes and a null type, and it fixes the stale icon as a side effect. I seed the table in the constructor with "21" mapped to `R.drawable.icon_play` and "2" to `R.drawable.overlay_soundslide`. I do not add an entry for "20", because hiding is now the default for a type without an icon.

A few behaviours change, and all of them follow from the request. For "20", "21" and "2" nothing changes: hidden, play icon, soundslide icon. An unknown code such as "30" now gives a hidden overlay. Before, it kept the previous cell's state. A null type used to throw a NullPointerException at the first `equals`. Now I guard the lookup with `mol.getType() != null` and fall into the hidden branch. In the hidden branch I also set the image drawable to null, so a cell that is hidden and later shown never briefly carries an old bitmap.

Two examples. Say a recycled cell last showed an entry of type "21" and now gets an entry of type "30". Under the present lines none of the checks match, so the play icon stays VISIBLE on the "30" entry. Under the new lines `overlayIcons.get("30")` returns null, the drawable is cleared and the visibility is GONE. Now say the fragment calls the setter with "30" and some drawable id. The same cell then shows that drawable with VISIBLE, while "21" cells keep the play icon.

The table is an instance `HashMap<String, Integer>`, so adapters do not share settings. The setter replaces any existing entry, and the remove method makes that type fall back to no overlay. Cells already on screen only pick up a change on their next getView. The javadoc says to call `notifyDataSetChanged` afterwards rather than calling it inside the setter, so a caller can configure several types before one refresh. Passing 0 or another invalid id would make `getDrawable` throw when the cell is drawn. Removing an entry is the supported way to hide an overlay. The table is used only on the UI thread, from the constructor, the setters and getView, so it needs no locking.

Outside getView, the change needs the `HashMap` and `Map` imports, the field, the two seed entries at the end of the constructor, and the two methods. The constructor signature stays the same. The fragment's `getItem` calls keep their current results, so existing callers compile and behave as before. The comment above the overlay block describes the fall-through, and it must be rewritten to describe the table and the hidden default.

A test should pin several cases. Types "21" and "2" show their default drawables as VISIBLE. Types "20", an unknown code and a null type all end GONE with no drawable. A view recycled from a "21" entry into an unknown-type entry loses its icon. After a custom icon is set for a new code, that code shows it. After the "21" entry is removed, "21" cells are hidden.

@@ -21,7 +21,9 @@
 import com.lanviro.utils.Logger;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultimediaCollectionAdapter extends BaseAdapter {
 	private boolean showDate;
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater;
 	Activity activity;
 	private List<MultimediaEntity> multimediaEntityList;
+	// Overlay drawable per type code; a type without an entry shows no overlay.
+	private final Map<String, Integer> overlayIcons = new HashMap<String, Integer>();
 	public MultimediaCollectionAdapter(Activity activity,
 			List<MultimediaEntity> articles, boolean showDate) {
 
@@ -44,7 +48,24 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.multimediaEntityList = articles;
 		this.showDate = showDate;
+		overlayIcons.put("21", R.drawable.icon_play);
+		overlayIcons.put("2", R.drawable.overlay_soundslide);
 
+	}
+
+	/**
+	 * Sets the overlay drawable shown on cells whose entry has the given type code, replacing
+	 * any icon already set for it. Call notifyDataSetChanged afterwards to refresh visible cells.
+	 */
+	public void setOverlayIcon(String typeCode, int drawableResId) {
+		overlayIcons.put(typeCode, drawableResId);
+	}
+
+	/**
+	 * Stops showing an overlay on cells whose entry has the given type code.
+	 */
+	public void removeOverlayIcon(String typeCode) {
+		overlayIcons.remove(typeCode);
 	}
 
 	@Override
@@ -111,19 +132,18 @@
 		}
 
 
-		// Type "20" hides the overlay, "21" shows the play icon and "2" the soundslide icon. Any
-		// other type leaves the overlay as the inflated or reused view had it.
-		if (mol.getType().equals("20")){
+		// The overlay icon comes from the type code's entry: "21" maps to the play icon and "2"
+		// to the soundslide icon unless a caller changes them. A type without an entry, such as
+		// "20", a null type or any unknown code, clears the overlay so a reused cell never keeps
+		// the icon of its earlier entry.
+		Integer overlayRes = mol.getType() != null ? overlayIcons.get(mol.getType()) : null;
+		if (overlayRes != null) {
+			overlay.setImageDrawable(activity.getResources().getDrawable(overlayRes));
+			overlay.setVisibility(View.VISIBLE);
+		} else {
+			overlay.setImageDrawable(null);
 			overlay.setVisibility(View.GONE);
 		}
-		if (mol.getType().equals("21")){
-			overlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play));
-			overlay.setVisibility(View.VISIBLE);
-		}
-        if (mol.getType().equals("2")){
-            overlay.setImageDrawable(activity.getResources().getDrawable(R.drawable.overlay_soundslide));
-            overlay.setVisibility(View.VISIBLE);
-        }
 
 		Logger.info("Title: " + mol.getTitle() + " " + position);
 		return view;
